The SQL component in the URL breakdown reports its execute and fetch totals only as averages per component hit or per URL hit. The figures a DBA actually tunes with are missing: time per execution, time per fetch, fetches per execution, and how the total time splits between execute, fetch and other work. Today the split has to be pieced together from the per-hit averages, and those can add up to more than the total. The component should report these per-execution figures and percentage shares itself, consistently, and should tell whether a statement's cost is dominated by executing or by fetching.

The class keeps four running totals for a statement: execTime, execCount, fetchTime and fetchCount. The setters replace them and setSqlStats adds to them. Every derived figure divides one of them either by totalHits, the component's own hit count, or by url.getTotalHits(), the parent URL's hit count. A zero divisor becomes 0 through an inline ternary. getOtherTime takes totalTime and subtracts execTime and fetchTime, flooring the result at zero. Those are the only figures the class offers. The performance page builds its pie from getAvgExecTimePerHit, getAvgFetchTimePerHit and getAvgOtherTimePerHit.

What is missing is normalisation by the statement's own activity. A SQL statement is judged by how long one execution takes, how long one fetch takes and how many fetches one execution needs. Hits say nothing about that. A component hit 4 times that executed 40 times has a per-hit execute average ten times larger than its per-execution average. Both counts are already held, as execCount and fetchCount, so the information is there; nothing derives from it.

The time split has a subtler gap. getOtherTime floors at zero, so exec and fetch can together exceed totalTime. Take total 100, exec 70, fetch 40: the other time is 0, and the three slices add up to 110, not 100. Anyone who turns these into percentages against totalTime gets exec 70 and fetch 40, which is 110 percent of a pie. That is a real inconsistency in the figures as they stand, and it belongs to this class to resolve, because this class is what floors the other time.

I want the shares to always add up to 100 whenever any time is recorded. I therefore measure them against an accounted time. That is totalTime, or the sum execTime + fetchTime when that sum is larger. For total 100, exec 70, fetch 40 the accounted time is 110. Execute then gets about 63.6 percent, fetch about 36.4, other 0, and together they make 100. For total 100, exec 50, fetch 20 the accounted time stays 100, other time is 30, and the shares are 50, 20 and 30. They equal the raw figures, which is what one expects when the totals are consistent.

I considered the alternative the existing code suggests: divide by totalTime and let the other share absorb the difference. That merely moves the inconsistency somewhere else. The flooring of other time means the excess cannot be absorbed, so percentages above 100 would remain. Clipping each share at 100 would hide the problem without making the parts add up. Scaling against the larger of the two totals is the one choice that keeps the ratio between exec and fetch intact and still sums to 100.

For the per-execution figures I add an average execute time per execution (execTime / execCount) and an average fetch time per fetch (fetchTime / fetchCount). I also add fetches per execution (fetchCount / execCount) and an elapsed time per execution covering execute plus fetch, which is (execTime + fetchTime) / execCount. Example: 120 ms of execute time over 4 executions gives 30. With 80 ms of fetch time over 8 fetches, the time per fetch is 10, the fetches per execution come to 2, and the elapsed time per execution is 50. All of these use the same rule as the existing averages: a zero or negative divisor yields 0, never a division by zero or NaN.

Every existing average repeats the ternary inline. The new methods share a small private static ratio helper instead, along with a private getAccountedTime. I leave the existing methods' bodies untouched, because their results must not change. Rewriting them around the helper is churn the task does not ask for.

To make the split usable for charts in one call, I add a breakdown method. It returns a fresh double array of the three percentages, with public index constants for execute, fetch and other. The array is built on every call, so callers may modify it. I also add a method that names the dominant phase: the index of the largest share. It returns -1 when no time is recorded at all, so an empty component is not falsely called execute-bound. Ties go to the earlier phase, execute before fetch before other, because the loop only switches on a strictly larger share. With shares 50, 20 and 30 it returns the execute index. With exec 20, fetch 60, other 20 it returns the fetch index.

Edge cases. When every time is zero, the accounted time is zero, so all three shares are 0 and the breakdown sums to 0, not 100. The comment states this so nobody expects a full pie from an idle component. A statement with fetches but no executions, possibly because the totals come from partial data, gives 0 for every per-execution figure while the per-fetch figure still works. Per-execution figures and shares are computed from the totals on every call and never stored. Totals accumulated later through setSqlStats, or replaced through the setters, are therefore reflected immediately. I note that in the comment on the totals.

Nothing that callers use today changes. The per-hit and per-component averages, getOtherTime, the setters and setSqlStats keep their bodies. The text loading, the drilldown parameters, the advice strings and the connection handling are untouched. The aggregation of fetch and execute counts into the URL, which reads the plain getters, still gets the same values. The new members are all additions.

Some comments have to follow. The class header describes the class as deriving averages per component hit and per URL hit. It now also derives per-execution figures and reports the time split, so I extend that sentence. The comment on getOtherTime keeps its example, and I add that its share is measured against the accounted time. Without that, a reader could assume its percentage is taken against totalTime.

The index constants are public because callers index the returned array with them. They live in the class rather than in WebappConstants. Adding them there would touch shared constants for one component type, and a class field would in any case hide a same-named interface field. I give them a BREAKDOWN prefix so they stay distinct from the pie-row indices the performance page already uses. The percent factor is a private constant, to make the scaling explicit.

Tests should pin these down. Total 100, exec 70, fetch 40 gives shares of about 63.64, 36.36 and 0 that sum to 100. Total 100, exec 50, fetch 20 gives 50, 20 and 30, with the execute phase dominant. All-zero totals give three zeros and a dominant phase of -1. For 120 ms over 4 executions with 80 ms over 8 fetches, the expected values are 30 per execution, 10 per fetch, 2 fetches per execution and 50 elapsed per execution. Zero executions must give 0 for all per-execution figures. Calling setSqlStats a second time must move the derived figures to the summed totals.

@@ -1,6 +1,7 @@
 /*
  * Models one SQL statement seen inside a J2EE URL breakdown: it keeps fetch and execute totals,
- * derives averages per component hit and per URL hit, and loads the statement text from the
+ * derives averages per component hit, per URL hit and per execution, reports how the time splits
+ * between execute, fetch and other work, and loads the statement text from the
  * repository database. Statement text lives in a static cache keyed by statement id and shared by
  * every instance; cacheAllSqlText fills it for many components in one call, and
  * getSqlText(PageInfo) fills it one id at a time. The no-argument getters only read what is
@@ -37,6 +38,8 @@
   implements WebappConstants {
   /**
    * Running totals; setSqlStats adds to them, while the individual setters replace them outright.
+   * The per-execution figures and the time shares are computed from them on every call and never
+   * stored, so they always follow the latest totals.
    */
   private double execTime, execCount, fetchTime, fetchCount;
   /**
@@ -53,6 +56,14 @@
    */
   private WebappDbIdentifier dbIdentifier;
   private static final int FULL_DISPLAY_COLUMNS = 100;
+  /**
+   * Positions of the execute, fetch and other shares in the array returned by
+   * getTimeBreakdownPercents, and the values getDominantTimePhase returns.
+   */
+  public static final int BREAKDOWN_EXEC = 0;
+  public static final int BREAKDOWN_FETCH = 1;
+  public static final int BREAKDOWN_OTHER = 2;
+  private static final double PERCENT = 100.0;
 
   public WebappJ2eeUrlSql(String key, String id, String type, 
                           String attribute, WebappJ2eeUrl url) {
@@ -325,7 +336,8 @@
 
   /**
    * Time not explained by execute and fetch, floored at zero: total 100, exec 70 and fetch 40 give
-   * -10, which is returned as 0.
+   * -10, which is returned as 0. Its share, from getOtherTimePercent, is measured against the
+   * accounted time rather than the raw total, like the execute and fetch shares.
    */
   public double getOtherTime () { 
     double other = totalTime - execTime - fetchTime;
@@ -351,6 +363,14 @@
     return (url.getTotalHits() > 0 ? getOtherTime() / url.getTotalHits() : 0);
   }
 
+  /**
+   * Other time as a percentage of the accounted time. With total 100, exec 50 and fetch 20 this is
+   * 30; with total 100, exec 70 and fetch 40 it is 0. No recorded time yields 0.
+   */
+  public double getOtherTimePercent () {
+    return ratio(getOtherTime(), getAccountedTime()) * PERCENT;
+  }
+
   public double getExecTime () {
     return execTime;
   }
@@ -367,6 +387,22 @@
     return (url.getTotalHits() > 0 ? execTime / url.getTotalHits() : 0);
   }
 
+  /**
+   * Execute time divided by the number of executions rather than by hits; 120 over 4 executions
+   * gives 30. No executions yield 0.
+   */
+  public double getAvgExecTimePerExec () {
+    return ratio(execTime, execCount);
+  }
+
+  /**
+   * Execute time as a percentage of the accounted time. With total 100, exec 70 and fetch 40 the
+   * accounted time is 110, so this gives about 63.6. No recorded time yields 0.
+   */
+  public double getExecTimePercent () {
+    return ratio(execTime, getAccountedTime()) * PERCENT;
+  }
+
   public double getFetchTime () {
     return fetchTime;
   }
@@ -381,6 +417,21 @@
 
   public double getAvgFetchTimePerHit () {
     return (url.getTotalHits() > 0 ? fetchTime / url.getTotalHits() : 0);
+  }
+
+  /**
+   * Fetch time divided by the number of fetches; 80 over 8 fetches gives 10. No fetches yield 0.
+   */
+  public double getAvgFetchTimePerFetch () {
+    return ratio(fetchTime, fetchCount);
+  }
+
+  /**
+   * Fetch time as a percentage of the accounted time. With total 100, exec 70 and fetch 40 this
+   * gives about 36.4, so that execute, fetch and other shares add up to 100.
+   */
+  public double getFetchTimePercent () {
+    return ratio(fetchTime, getAccountedTime()) * PERCENT;
   }
 
   public double getFetchCount () {
@@ -400,6 +451,14 @@
     return (url.getTotalHits() > 0 ? fetchCount * 1.0 / url.getTotalHits() : 0);
   }
 
+  /**
+   * Fetches needed per execution; 8 fetches over 4 executions gives 2. A statement with fetches
+   * but no executions yields 0.
+   */
+  public double getAvgFetchCountPerExec () {
+    return ratio(fetchCount, execCount);
+  }
+
   public double getExecCount () {
     return execCount;
   }
@@ -414,6 +473,15 @@
 
   public double getAvgExecCountPerHit () {
     return (url.getTotalHits() > 0 ? execCount / url.getTotalHits() : 0);
+  }
+
+  /**
+   * Execute plus fetch time per execution; exec 120 and fetch 80 over 4 executions give 50. Other
+   * time is not included, since it is not attributable to the statement itself. No executions
+   * yield 0.
+   */
+  public double getAvgElapsedTimePerExec () {
+    return ratio(execTime + fetchTime, execCount);
   }
 
   public String getDatabaseHome() {
@@ -432,6 +500,53 @@
   }
 
   /**
+   * Returns the execute, fetch and other shares in percent, indexed by BREAKDOWN_EXEC,
+   * BREAKDOWN_FETCH and BREAKDOWN_OTHER. The shares add up to 100 whenever any time is recorded and
+   * are all 0 otherwise. A fresh array is built on every call, so callers may change it.
+   */
+  public double [] getTimeBreakdownPercents () {
+    double [] shares = new double[3];
+    shares[BREAKDOWN_EXEC] = getExecTimePercent();
+    shares[BREAKDOWN_FETCH] = getFetchTimePercent();
+    shares[BREAKDOWN_OTHER] = getOtherTimePercent();
+    return shares;
+  }
+
+  /**
+   * Names the phase with the largest share: BREAKDOWN_EXEC, BREAKDOWN_FETCH or BREAKDOWN_OTHER.
+   * Ties go to the earlier phase in that order. Returns -1 when no time is recorded at all, so an
+   * idle statement is not reported as execute-bound.
+   */
+  public int getDominantTimePhase () {
+    if (getAccountedTime() <= 0) return -1;
+    double [] shares = getTimeBreakdownPercents();
+    int dominant = BREAKDOWN_EXEC;
+    for (int i = 1; i < shares.length; i++) {
+      if (shares[i] > shares[dominant]) {
+        dominant = i;
+      }
+    }
+    return dominant;
+  }
+
+  /**
+   * The time the shares are measured against: the recorded total, or the sum of execute and fetch
+   * time when that sum is larger. Because other time is floored at zero, this keeps the three
+   * shares from adding up to more than 100.
+   */
+  private double getAccountedTime () {
+    double phases = execTime + fetchTime;
+    return (phases > totalTime ? phases : totalTime);
+  }
+
+  /**
+   * Divides, turning a zero or negative divisor into 0 like the per-hit averages do.
+   */
+  private static double ratio (double part, double whole) {
+    return (whole > 0 ? part / whole : 0);
+  }
+
+  /**
    * Static and shared by all instances and request threads, keyed by statement id; the Hashtable's
    * synchronized methods guard single puts and gets, and nothing in this class evicts entries.
    */
